The confirmation shown before a link leaves the web view asks the same question for every link. It never says where the link goes, so users agree blindly, whether the target is a web page, a mail address or a phone number. Confirming a link that no installed app can handle lets an exception escape the button callback.

Show the destination under the question. A confirmed mail link should open a mail composer and a phone link the dialer, with other links opening as they do now. If no app fits, the user should get the system's own message and stay on the page.

The prompt is built from a single string resource, `faq_link_open_confirmation`, and the `url` parameter plays no part in the text. It only travels into `ConfirmedLinkHandler`. So a user who taps a link labelled "contact us" sees the same question whether the target is a web page, a mailbox or a phone number, and has nothing to base the answer on. This client is set on the FAQ, the privacy and terms pages, the communication details and the general web view activity, so the gap appears in all of those places at once.

The second weakness comes after the user presses OK. `invoke` builds an `ACTION_VIEW` intent from whatever URL it holds and calls `startActivity` with nothing around it. On a device without a matching app, which is quite ordinary for mail links on a managed phone, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the dialog callback and probably takes the app down. The user has just said yes to something the app offered, which makes this a poor moment to fail.

I want to treat both as one piece of work: the client should understand what kind of link it is confirming, say so in the prompt, and act on it after confirmation. The scheme is enough to decide. `mailto` and `tel` are the two contact schemes a help or legal page normally carries, and everything else can stay on `ACTION_VIEW`. For mail I use `ACTION_SENDTO`, the platform's documented way to reach a mail composer, and for phone numbers `ACTION_DIAL`, which opens the dialer with the number filled in and places no call.

For the prompt I append a blank line and a short destination to the existing question. The resource itself stays untouched, so its translations keep working and no new text is needed, because an address, a number or a host reads the same in every language. Showing the full URL each time would be simpler, but web links can be long and full of query parameters, and they would bury the question. The host is the part a reader recognises. I also leave the `null` second argument of `newInstance` alone, since its meaning belongs to the dialog class and would have to be checked first.

Extracting the destination needs care, because mail and phone links are opaque URIs. `getHost` returns null for them and the hierarchical query methods do not apply. I take the encoded scheme specific part, cut it at the first question mark, and only then decode it. The order matters: if I decoded first, an escaped question mark inside the address would be mistaken for the start of the query, and the shown address would be cut short.

Take `tel:555-0100`. Today the prompt is only the generic question, and OK sends `ACTION_VIEW` with that URI. With the new lines the scheme matches `SCHEME_TEL`, the target is `555-0100`, `indexOf` gives -1, so the whole target is decoded and the prompt ends with `555-0100` below the question. OK then sends `ACTION_DIAL` with the same URI, so the number the user read is the one the dialer receives.

A harder input is `mailto:?subject=Help`, a mail link without a recipient. The target is `?subject=Help`, the question mark sits at index 0, and the cut leaves an empty destination. A prompt ending in blank space would look broken, so an empty or null destination falls back to the complete link, and the user sees `mailto:?subject=Help`. The same fallback covers any other scheme that has no host. The intent still carries the untouched URI, so the subject reaches the mail app.

For a missing app I considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter those answers unless the manifest declares the queries, so the check could refuse links that would open fine. Catching `ActivityNotFoundException` reports what really happened. In the catch I hand the same intent to `Intent.createChooser`, because the system chooser shows its own localised notice when it has no candidates, and that spares the app a new string. When an app does exist, the first `startActivity` succeeds and no chooser appears, so a user's default browser is still respected.

The opening logic moves from the handler into the client, which already owns the activity, so `ConfirmedLinkHandler` keeps its constructor, its fields and its test for index 1. Cancelling therefore still starts nothing. The file's header comment says the URL is opened with `ACTION_VIEW`, which stops being true for contact links, so it has to be reworded too.

A test should pin the prompt text for a web link, a phone link, a mail link with a query and a mail link without a recipient. It should also check the intent action for each kind, that index 0 starts no activity, and that a `startActivity` which throws `ActivityNotFoundException` is followed by a chooser wrapping the same intent. One thing to check by eye is how the dialog lays out its first argument, since the text now spans several lines and a layout with a line limit could hide the destination.

@@ -2,11 +2,12 @@
  * Intercepts every link the WebView tries to load, cancels that load and shows a confirmation
  * dialog through the owning BaseActivity instead. The dialog gets a ConfirmedLinkHandler that
  * holds the URL and this client. When the dialog reports the pressed button's index, the handler
- * opens the URL with an ACTION_VIEW intent only for index 1, so cancelling leaves the WebView on
- * its current page.
+ * opens the URL only for index 1, so cancelling leaves the WebView on its current page. The dialog
+ * names the link's destination, and mail, phone and other links each get a fitting intent.
  */
 package app.webview2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExternalLinkClient extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     public final BaseActivity<?> activity;
 
     /**
@@ -38,7 +42,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The fourth to sixth arguments are newInstance's defaults.
         AlertDialogFragment dialog = AlertDialogFragment.Factory.newInstance(
-            activity.getResources().getString(R.string.faq_link_open_confirmation),
+            activity.getResources().getString(R.string.faq_link_open_confirmation)
+                + "\n\n" + describeDestination(Uri.parse(url)),
             null,
             new String[]{
                 activity.getResources().getString(R.string.cancel),
@@ -58,6 +63,48 @@
 
     public ExternalLinkClient(BaseActivity<?> baseActivity) {
         this.activity = baseActivity;
+    }
+
+    /**
+     * Reduces a link to the part a user recognises: the address of a mail link, the number of a
+     * phone link or the host of any other link. A link without that part is shown whole.
+     */
+    private static String describeDestination(Uri uri) {
+        String scheme = uri.getScheme();
+        String destination;
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme)) {
+            // These URIs are opaque, so the query is cut off by hand, before decoding.
+            String target = uri.getEncodedSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            destination = Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
+        } else {
+            destination = uri.getHost();
+        }
+        return destination == null || destination.isEmpty() ? uri.toString() : destination;
+    }
+
+    /**
+     * Mail links go to a mail composer, phone links to the dialer, all others to a viewer.
+     */
+    private static Intent createIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openLink(String url) {
+        Intent intent = createIntent(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The system chooser tells the user so in their language.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -81,8 +128,7 @@
             int positiveButtonIndex = ((Number) selection).intValue();
             // Index 1 is the OK button.
             if (positiveButtonIndex == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                client.activity.startActivity(intent);
+                client.openLink(url);
             }
             return Unit.INSTANCE;
         }
